A cache lookup in KeyedResourceCache can fail for a reason unrelated to the cache. On some calls, loadResource first checks the first line of a file. If that file exists but is empty, or reading it fails, the lookup throws a NullPointerException instead of returning the cached value or null. That check and the similar one in logFirstLine also leave the file open each time.

An empty or unreadable file should be treated like a missing one: any I/O error is still printed, and the lookup carries on. Neither check should leave a file open afterwards.

The job of loadResource is simple: given a model, a width and a height, return the cached value or null. Before it does that, it sometimes runs a side check that opens a file and inspects its first line. The comment above that block says nothing from it affects the lookup below. That is the right contract, but the code does not keep it.

The weak point is the variable line. It starts as null and is assigned inside a try. If the reader could not be opened, it becomes the empty string, so the missing file is handled. If the reader did open, it takes whatever readLine returns, and readLine returns null at end of file. An empty file therefore leaves line null. An IOException from readLine has the same effect, because the catch only prints the trace and the initial null survives. The next statement calls line.indexOf('#') with no check.

Take an existing file of zero bytes. Today reader is non-null, readLine gives null, line.indexOf('#') throws a NullPointerException, and the caller gets that instead of a cache result. With the new code the null is replaced by an empty string, indexOf gives -1, trimmed is empty and len is 0, which is exactly the state a missing file already produces. For a file whose first line is "a.b # note", both versions compute a commentIndex of 4, a trimmed value of "a.b" and a len of 3, so ordinary content is treated as before.

The failure is also awkward to diagnose. The block is entered only when the masked System.nanoTime value is zero, so the same call with the same file succeeds most of the time and throws now and then. StreamModelLoader calls loadResource with a UrlKey and zero for both dimensions, and has every reason to expect a value or null from it. An exception about a null string would point its maintainers in quite the wrong direction.

The second defect sits in the same lines. Neither loadResource nor logFirstLine closes the reader it opens. Each successful open keeps a file descriptor until the garbage collector gets round to it, if it does. In a lookup that may run very often this is worse than in a one-off routine, because descriptors are a limited resource and running out of them breaks unrelated code. logFirstLine does not have the null problem, since it returns when line is null, but it leaks in the same way.

I could patch each method separately, with a null check in one and a finally block in both. That would leave two copies of the same open, read and catch sequence, and the copies have already drifted: one substitutes an empty string for a missing file and the other keeps null. I prefer one private static method, readFirstLine, that returns the first line or null and owns the reader for its whole life. Each caller then decides what null means to it. Because the method is static on the outer class, the nested EngineKey can call it directly.

Inside it, try-with-resources does the closing, which covers the normal return and a failing readLine alike. A single catch of IOException is enough, since FileNotFoundException is a subclass, and it prints the stack trace just as the two separate catches do now. That leaves the FileNotFoundException import without a purpose, so it goes too. One small difference follows: if close itself throws after a good read, the trace is printed and the result is null, so the check is skipped. For a diagnostic check on a file opened only for reading, I find that acceptable.

In loadResource I turn the null into an empty string straight away rather than wrapping the rest of the block in a condition. The empty string is already the value the block uses for a missing file, so the code after it needs no change. In logFirstLine the existing early return on null stays and now covers missing, empty and unreadable files through one path. The comments in both places need to say so, because the one in loadResource mentions only the missing file.

The file paths are still produced by the same StringDecoder.decode calls with the same arguments, and they are evaluated before the file is opened, as today. The lookup itself, including its key handling, is not involved in this problem, so I leave it alone.

A test should pin down three files for the first-line read: a missing one, an empty one and one with text. The first two should let the caller continue without an exception, and the third should give its first line. The time-based condition makes the block in loadResource hard to reach on demand, so a direct test of the lookup would probably need control over the clock. logFirstLine is public and has no such condition at its start, so it is the easier place to exercise the shared reading. Checking that the file is closed matters as well, for instance by deleting it afterwards on a platform that refuses to delete open files.

@@ -17,7 +17,6 @@
 import com.w.d.StringLoader;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -195,6 +194,20 @@
     }
   }
 
+  /**
+   * Returns the first line of the file, or null when the file is missing, empty or unreadable. I/O
+   * errors are printed, not thrown, and the reader is closed on every path.
+   */
+  @Nullable
+  private static String readFirstLine(String path) {
+    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+      return reader.readLine();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @VisibleForTesting
   public static final class EngineKey<A> {
     public short bitFlags;
@@ -314,24 +327,11 @@
      * every check passes.
      */
     public final void logFirstLine() {
-      BufferedReader reader = null;
       String s = null;
-      try {
-        reader =
-            new BufferedReader(
-                new FileReader(StringDecoder.decode(new byte[] {}, 141)));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
       ArrayList<String> fileContents = new ArrayList<>();
-      String line = null;
-      try {
-        // If the file could not be opened, reader is null, and the method returns quietly at the
-        // check below.
-        line = reader != null ? reader.readLine() : null;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      // A missing, empty or unreadable file gives null, and the method returns quietly at the
+      // check below.
+      String line = readFirstLine(StringDecoder.decode(new byte[] {}, 141));
       if (line == null) {
         return;
       }
@@ -749,25 +749,14 @@
   @Nullable
   public B loadResource(A model, int width, int height) {
     // Reads the first line of a decoded file path and checks it the same way logFirstLine does.
-    // When the file is missing, the line is treated as "", so the trimmed length is 0 and the
-    // checks are skipped. Nothing from this block affects the lookup below.
+    // When the file is missing, empty or unreadable, the line is treated as "", so the trimmed
+    // length is 0 and the checks are skipped. Nothing from this block affects the lookup below.
     if (((System.identityHashCode(Charset.defaultCharset()) | 0x7528ad000L) & System.nanoTime()) == 0L) {
-      String line = null;
-      BufferedReader reader;
-      try {
-        reader =
-            new BufferedReader(
-                new FileReader(StringDecoder.decode(new byte[] {}, 167)));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        reader = null;
+      String line = readFirstLine(StringDecoder.decode(new byte[] {}, 167));
+      if (line == null) {
+        line = "";
       }
       ArrayList<String> fileContents = new ArrayList<>();
-      try {
-        line = reader != null ? reader.readLine() : "";
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
       int commentIndex = line.indexOf('#');
       String trimmed = (commentIndex >= 0 ? line.substring(0, commentIndex) : line).trim();
       int len = trimmed.length();
